The suite checks the equation game only up to one right pair and one wrong pair. Nothing plays it to a cleared board or to its time limit. Only the easy sum game is checked for running out of time. No Tetris test types an answer that matches no falling equation. These are the game's main outcomes, so a regression in any of them would go unnoticed.

Wanted:
- the equation game played through to success, with its stars shown again when the level is revisited;
- the equation game and the middle sum game ending exactly at their time limit;
- a wrong Tetris answer clearing and scoring nothing, while the right answer still works afterwards.

The present tests treat the three games unevenly. The sum game has a solver, solveSum, which rests on the recursive sum. It is played to success, its stars are read back, its time-out is checked and its going-over penalty is checked. The equation game has a single test, equationGameScoresATrueEquationAndKeepsAWrongOne. That test finds one matching pair with an inline double loop, taps it, and then taps one wrong pair. The Tetris game is only ever answered correctly, by type and answerUntil. So whole outcomes go untested: a cleared equation board, the equation game's clock, the middle difficulty's clock, and a Tetris answer that fits nothing.

The root cause is that the pair search lives inside one test. The double loop walks every ordered pair of visible cells, compares a.getNumber() + b.getNumber() with the result read from mEqual's private mResult, and keeps the last match in first and second. Any second test that wants to play the equation game would have to copy that loop. That is probably why nobody wrote one. I want it as a static helper next to sum, called pair. It takes the visible cells and a result and returns a two-element array, or null when no pair fits. It keeps exactly the present behaviour of remembering the last match.

Around pair I want two thin helpers in the style of target and solveSum. result reads mEqual and then its mResult through field on every call. A right answer can change the result, and the existing test already rereads it for that reason. solvePair finds a pair among the visible cells and asserts it is not null. It taps both cells and lets one second of looper time pass, mirroring the "wait 1" at the end of solveSum. This needs assertNotNull, which the static imports do not yet include, so it joins them.

Refactoring the existing equation test to use pair must not loosen it. The test still reads the result from the same equation object it later rereads, still taps first then second and still checks both are invisible afterwards. An explicit assertNotNull on the found pair now turns a missing pair into a clear failure instead of a NullPointerException inside tap. The comment about the loop keeping the last matching pair moves onto pair, where that is now true.

As an example, take visible cells numbered 3, 7, 5, 5 and a result of 10. The ordered matches, in loop order, are (3,7), (7,3), then the two fives in both orders. Today first and second end up as the second five and the first five. The helper returns the same two cells in the same order, so the taps and assertions that follow see identical input.

The success test for the equation game follows the sum-game success test. It starts game 1 on EASY and counts the visible cells. It then calls solvePair while the screen option stays MAIN_GAME_SCREEN, bounded by that cell count. Each right pair removes cells, so the bound is generous without risking an endless loop. In each round it also checks that the two chosen cells became invisible and that the score rose. That pins down that every solved pair is rewarded, not only the first one.

Once the loop ends, the test expects GAME_SUCCESS_SCREEN, the "Success" text and an error count of 0, since no wrong pair was ever tapped. Then NEXT_LEVEL must land on level 1 and PREVIOUS must return to level 0. There the smallstars sprite must show tile 0 at 195,680, the same thing the sum-game test sees after it succeeds on level 0. I avoid asserting the equation game's preference key for stars. Only game 0's key string appears in these tests, and guessing game 1's would be asserting something I do not know. The visible star sprite is the player-facing result anyway.

For time-outs, the existing sum-game test hard-codes 49 and 51 seconds for easy level 0. That is right for that level, but it cannot be reused for other games or difficulties whose limits differ. getMaxTime is already read in the going-over test, which expects it to fall by exactly 3 after an error, so it is the game's limit in seconds. A timesOut helper waits getMaxTime() - 1 seconds, asserts MAIN_GAME_SCREEN, waits 2 more and asserts GAME_OVER_SCREEN. It also checks the "Game over" text and that no cells are visible. For easy sum level 0 this probably waits 49 and then 2, matching the literal test. I keep that literal test untouched, because its exact numbers are a sharper check than a derived one.

The helper then serves two new cases. The first is the middle sum game: it checks getComplex is 1, as the difficulty test already does, then times out. The second is the equation game: it times out, goes through NEXT_LEVEL and RETRY as the sum-game test does, and must be back on level 0 with as many cells as at the start. A pair must exist again for the fresh result, and it must time out a second time. Reading the cell count at the start, rather than assuming 16, keeps the test honest if the equation board has a different size.

On the Tetris side, type already turns any number into key taps and OK. What is missing is a number that matches no falling equation. A static missingResult walks upward from 1 and returns the first number that no equation in the vector has as its result. Starting at 1 sidesteps any question of whether a result can be 0. If the equations currently have results 1, 2 and 4, it returns 3. If they have 5 and 9, it returns 1. The loop always ends, because the vector is finite.

The wrong-answer test starts Tetris on easy and waits one second, as the falling-equations test does. It copies the equations into a list and asserts the list is not empty, then types the missing number and waits half a second. Every equation from the copy must still be in the live vector, the score must still be 0 and the level still 1. It uses containsAll rather than comparing sizes, because a new equation may spawn in the meantime. Finally, typing the lowest equation's real result must remove that equation and make the score positive. That shows a wrong entry leaves the keypad in a usable state and does not eat the next answer.

Edge cases: solvePair asserts a pair exists, so a board without a solution fails loudly rather than looping. The success loop stops as soon as the screen changes, so it never taps cells of a finished game. timesOut uses the long from getMaxTime directly in the wait command, so a limit read after any earlier penalty is honoured. missingResult reads the vector just before typing, so equations cleared between rounds do not matter.

Besides the new tests and helpers, the import of assertNotNull and the class comment must follow. The comment now names pair beside sum and type, and says the games are played to success, to their time limit and with wrong answers. No name that another file could use changes. Play is only called the same way it already is: start, step, tap, current, game, visible, screen and its button constants.

@@ -2,15 +2,17 @@
  * Tests each job of the game the way a player does it, driving the real activities through Play
  * from the launcher and checking what Play prints and what the games' getters report. Hidden state
  * such as the sum game's target or the equation's result is read with field, which uses
- * reflection. The recursive sum finds the cells to touch, and type turns a number into taps on the
- * Tetris keypad. Taps are given in 480x720 game-screen coordinates, and waits advance the main
- * looper's clock.
+ * reflection. The recursive sum finds the cells to touch for the sum game, pair finds the two cells
+ * that make the equation's result, and type turns a number into taps on the Tetris keypad. Games
+ * are played to success, to their time limit and with wrong answers. Taps are given in 480x720
+ * game-screen coordinates, and waits advance the main looper's clock.
  */
 package sunny_day.sunny_math_lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,45 @@
 		}
 		play.step("wait 1");
 		return cells;
+	}
+
+	/** Two different cells whose numbers add up to result, the last such pair in cell order, or null. */
+	static NumberArea[] pair(List<NumberArea> cells, int result) {
+		// Every ordered pair is tried, and a later match replaces an earlier one.
+		NumberArea[] found = null;
+		for (NumberArea a : cells) {
+			for (NumberArea b : cells) {
+				if (a != b && a.getNumber() + b.getNumber() == result) {
+					found = new NumberArea[] { a, b };
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The sum the equation game wants now, read again on each call because a right pair can change it. */
+	int result() throws ReflectiveOperationException {
+		Equation equation = field(play.game(), "mEqual");
+		return field(equation, "mResult");
+	}
+
+	/** Touches a pair of cells that makes the equation game's result. */
+	NumberArea[] solvePair() throws ReflectiveOperationException {
+		NumberArea[] cells = pair(Play.visible(play.game()), result());
+		assertNotNull(cells);
+		play.tap(cells[0]).tap(cells[1]).step("wait 1");
+		return cells;
+	}
+
+	/** Waits until one second before the game's time limit, then past it, checking the game ends only then. */
+	void timesOut() {
+		long maxTime = play.game().getMaxTime();
+		play.step("wait " + (maxTime - 1));
+		assertEquals(ConstParams.MAIN_GAME_SCREEN, play.game().getScreenOption());
+		play.step("wait 2");
+		assertEquals(ConstParams.GAME_OVER_SCREEN, play.game().getScreenOption());
+		assertTrue(play.screen.toString().contains("text \"Game over\""));
+		assertTrue(Play.visible(play.game()).isEmpty());
 	}
 
 	@Test
@@ -216,6 +257,13 @@
 	}
 
 	@Test
+	public void middleSumGameAlsoEndsAtItsTimeLimit() {
+		play.start(0, Play.MIDDLE);
+		assertEquals(1, play.game().getComplex());
+		timesOut();
+	}
+
+	@Test
 	public void sumGameScoresARightSumAndPunishesGoingOver() throws ReflectiveOperationException {
 		play.start(0, Play.EASY);
 		List<NumberArea> cells = solveSum();
@@ -269,20 +317,14 @@
 	@Test
 	public void equationGameScoresATrueEquationAndKeepsAWrongOne() throws ReflectiveOperationException {
 		play.start(1, Play.EASY);
-		// mEqual's private mResult is the sum a pair of cells must make. The loop keeps the last
+		// mEqual's private mResult is the sum a pair of cells must make, and pair keeps the last
 		// matching pair it finds.
 		Equation equation = field(play.game(), "mEqual");
 		int result = field(equation, "mResult");
 		List<NumberArea> cells = Play.visible(play.game());
-		NumberArea first = null, second = null, wrong = null;
-		for (NumberArea a : cells) {
-			for (NumberArea b : cells) {
-				if (a != b && a.getNumber() + b.getNumber() == result) {
-					first = a;
-					second = b;
-				}
-			}
-		}
+		NumberArea[] right = pair(cells, result);
+		assertNotNull(right);
+		NumberArea first = right[0], second = right[1], wrong = null;
 		play.tap(first).tap(second).step("wait 1");
 		assertTrue(play.game().getScoreValue() == 150 || play.game().getScoreValue() == 300);
 		assertFalse(first.isVisible() || second.isVisible());
@@ -305,6 +347,43 @@
 		assertTrue(play.screen.toString().contains("text \"?\""));
 	}
 
+	@Test
+	public void equationGameClearedShowsSuccessAndStarsOnThePlayedLevel() throws ReflectiveOperationException {
+		play.start(1, Play.EASY);
+		int total = Play.visible(play.game()).size();
+		// Each right pair removes its cells, so as many rounds as cells are more than enough to
+		// clear the board. Every round must hide both cells and raise the score.
+		for (int i = 0; i < total && play.game().getScreenOption() == ConstParams.MAIN_GAME_SCREEN; i++) {
+			int score = play.game().getScoreValue();
+			NumberArea[] cells = solvePair();
+			assertFalse(cells[0].isVisible() || cells[1].isVisible());
+			assertTrue(play.game().getScoreValue() > score);
+		}
+		assertEquals(ConstParams.GAME_SUCCESS_SCREEN, play.game().getScreenOption());
+		assertTrue(play.screen.toString().contains("text \"Success\""));
+		assertEquals(0, play.game().getErrorCount());
+		// Like the sum game, the next level has no stars yet and level 0 shows the stars it won.
+		play.step(Play.NEXT_LEVEL);
+		assertEquals(1, play.game().getLevel());
+		play.step(Play.PREVIOUS);
+		assertEquals(0, play.game().getLevel());
+		assertTrue(play.screen.toString().contains("sprite smallstars.png tile 0 at 195,680"));
+	}
+
+	@Test
+	public void equationGameTimeOutEndsTheGameAndRetryPlaysAgain() throws ReflectiveOperationException {
+		play.start(1, Play.EASY);
+		int cells = Play.visible(play.game()).size();
+		timesOut();
+		// RETRY restarts level 0 with a full board that can be solved again.
+		play.step(Play.NEXT_LEVEL).step(Play.RETRY);
+		assertEquals(ConstParams.MAIN_GAME_SCREEN, play.game().getScreenOption());
+		assertEquals(0, play.game().getLevel());
+		assertEquals(cells, Play.visible(play.game()).size());
+		assertNotNull(pair(Play.visible(play.game()), result()));
+		timesOut();
+	}
+
 	/** Taps the keys of a number, then OK. */
 	void type(int number) {
 		for (char digit : String.valueOf(number).toCharArray()) {
@@ -326,6 +405,19 @@
 			play.step("wait 4");
 			type(tetris.getTetrisFunctionPanel().getEquations().get(0).getResult());
 			play.step("wait 0.5");
+		}
+	}
+
+	/** The smallest number from 1 on that is the result of no falling equation. */
+	static int missingResult(Vector<TetrisEquation> equations) {
+		for (int number = 1;; number++) {
+			boolean taken = false;
+			for (TetrisEquation e : equations) {
+				taken |= e.getResult() == number;
+			}
+			if (!taken) {
+				return number;
+			}
 		}
 	}
 
@@ -365,4 +457,25 @@
 		answerUntil(tetris, 30, 10);
 		assertEquals(2, tetris.getTetrisTopPanel().getLevel());
 	}
+
+	@Test
+	public void aWrongTetrisAnswerClearsAndScoresNothing() {
+		play.start(2, Play.TETRIS_EASY).step("wait 1");
+		TetrisGameActivity tetris = (TetrisGameActivity) play.current();
+		Vector<TetrisEquation> equations = tetris.getTetrisFunctionPanel().getEquations();
+		List<TetrisEquation> before = new ArrayList<>(equations);
+		assertFalse(before.isEmpty());
+		// A new equation may fall meanwhile, so the old ones are looked for rather than counted.
+		type(missingResult(equations));
+		play.step("wait 0.5");
+		assertTrue(equations.containsAll(before));
+		assertEquals(0, tetris.getTetrisTopPanel().getScore());
+		assertEquals(1, tetris.getTetrisTopPanel().getLevel());
+		// The keypad still takes the right answer after a wrong one.
+		TetrisEquation falling = equations.get(0);
+		type(falling.getResult());
+		play.step("wait 0.5");
+		assertFalse(equations.contains(falling));
+		assertTrue(tetris.getTetrisTopPanel().getScore() > 0);
+	}
 }
